When a scanned QR code is rejected on the QR-login screen, the user always sees the same prompt to point the camera at the code on the computer screen. That is true whatever was actually scanned. A foreign QR code, a login code that was read only partly, and a login code of an unsupported version all look the same to the user, so they cannot tell what to do differently. After a successful scan, the earlier prompt also stays on screen. Rejected scans should explain why they failed, and a successful scan should clear any earlier message.

Kind 0 of this callback takes the string `a` from its `z3.s_2` argument. It ignores a null string. Otherwise it runs `matches()` with the pattern `trlka:qr-login:v1:([A-Za-z0-9_-]{43})` and stores the captured group, or null, into `$onBack`. When that value is null it puts one fixed sentence into `$onSearch`. That sentence is really an instruction for someone who has not aimed the camera yet. It says nothing about the string the scanner actually returned. So the only error feedback the screen has is a prompt that ignores the reason for the failure.

Three different situations reach that branch today. In the first, the scanner decodes some unrelated QR code, such as a payment code or a web page code. In the second, the string starts with the v1 login prefix but the tail is not exactly 43 allowed characters, which happens when the code is partly read or has stray characters around it. In the third, the string carries the login scheme with a version other than v1. Each one calls for a different reaction from the user: look for the right code, hold the camera steady, or update the app. At present all three get the same words.

There is a second gap on the success path. `$onSearch` is written only when the token is null. If a failed scan is followed by a good one, the token lands in `$onBack` but the old prompt stays in `$onSearch`. Any screen that shows a non-empty `$onSearch` as an error would then show an error next to a valid token. The default branch already empties `$onSearch` with `""` when it sets the auth mode. Emptying it the same way on success fits the file's own convention.

I want the message choice in a small private static helper that takes the rejected string and returns the text. I don't want to nest the checks inside the switch case. The `invoke` body then stays a plain match/store/report sequence, and the helper can be tested on its own inputs. The helper trims the string first and checks the results in this order:
- Blank input keeps the existing prompt word for word, because "point the camera at the code" is still the right advice there.
- Input that starts with the v1 prefix is treated as an incomplete read.
- Input that starts with the bare `trlka:qr-login:` scheme is treated as an unsupported version.
- Anything else is treated as not a login code.

The v1 check has to come before the scheme check, since every v1 string also starts with the scheme.

The prefix now lives in two places, the pattern and the helper, so I put both prefixes into private static constants and build the pattern from the v1 one. The prefix contains only letters, digits, `-` and `:`, none of which are regex metacharacters, so joining it to the group gives exactly the same regex as the literal does now. The group stays `{43}` and the call stays `matches()`, so what counts as a valid token does not change at all. I am deliberately not trimming before matching, because that would quietly widen what the scanner accepts. The existing comment says surrounding whitespace gives no match, and that stays true.

The trim in the helper has one consequence. A valid v1 code with a trailing newline still fails the match, but it now gets the "read incompletely, try again" message rather than the generic prompt. I think that is acceptable: the user is still told to scan again, and the match itself is unchanged.

Two examples. For the string `hello`, the present code sets `$onBack` to null and `$onSearch` to "Наведите камеру на QR-код на экране компьютера." The new code still sets `$onBack` to null, but `$onSearch` becomes "Это не QR-код для входа. Наведите камеру на QR-код на экране компьютера." For `trlka:qr-login:v1:` followed by 42 valid characters, the present code gives the same generic prompt. The new code says the code was not read completely and asks the user to aim again and hold still. If that scan is followed by a string with exactly 43 valid characters, both versions store the token. The present code leaves the previous message in `$onSearch`, while the new code sets it to `""`.

The comment above the `setValue` call mentions that a failed scan "brings up the prompt", and the header comment describes the prompt as the only failure output. Both need updating to say that the message now explains the rejection and that success empties `$onSearch`. The default kind is untouched.

A test should cover:
- blank input, which should still give the original prompt text exactly;
- a 42-character and a 44-character v1 tail, which should both give the incomplete-read message;
- a `trlka:qr-login:v2:` string, which should give the unsupported-version message;
- an unrelated string, which should give the not-a-login-code message;
- a failure followed by a success, which should leave `$onSearch` empty and the token in `$onBack`;
- a null string, which should still change neither state.

@@ -1,7 +1,8 @@
 /*
  * One callback type with two behaviours chosen by kind, both writing the two MutableState fields.
  * Kind 0 reads the string a of its z3.s_2 argument and stores the token captured by the QR-login
- * pattern, or null, into $onBack. When nothing matched, it puts a prompt text into $onSearch. Any
+ * pattern, or null, into $onBack. When a token is found it empties $onSearch; when nothing
+ * matched, it puts into $onSearch a text saying why the scan was rejected. Any
  * other kind stores the given AuthMode into $onBack and empties $onSearch.
  */
 package app.chat;
@@ -21,6 +22,9 @@
     public final int kind;
     public final MutableState $onBack;
     public final MutableState $onSearch;
+
+    private static final String QR_LOGIN_SCHEME = "trlka:qr-login:";
+    private static final String QR_LOGIN_V1_PREFIX = QR_LOGIN_SCHEME + "v1:";
 
     public QrLoginLambda(int i, MutableState mutableState, MutableState mutableState2) {
         super(1);
@@ -45,7 +49,7 @@
                     // matches() needs the whole string to be the fixed prefix plus exactly 43
                     // letters, digits, '_' or '-'. A 42- or 44-character tail, or any surrounding
                     // whitespace, gives no match.
-                    Pattern p = Pattern.compile("trlka:qr-login:v1:([A-Za-z0-9_-]{43})");
+                    Pattern p = Pattern.compile(QR_LOGIN_V1_PREFIX + "([A-Za-z0-9_-]{43})");
                     Intrinsics.checkNotNullExpressionValue(p, "compile(...)");
 
                     Matcher matcher = p.matcher(str);
@@ -56,10 +60,13 @@
                     String str2 = m != null ? (String) ((AbstractList) m.getGroupValues()).get(1) : null;
 
                     // Written on every non-null input, so a failed scan replaces an earlier token
-                    // with null and brings up the prompt.
+                    // with null and brings up a message explaining why it was rejected.
                     mutableState2.setValue(str2);
                     if (((String) mutableState2.getValue()) == null) {
-                        mutableState.setValue("Наведите камеру на QR-код на экране компьютера.");
+                        mutableState.setValue(describeRejectedScan(str));
+                    } else {
+                        // Clear a message left over from an earlier failed scan.
+                        mutableState.setValue("");
                     }
                 }
 
@@ -73,4 +80,20 @@
                 return unit;
         }
     }
+
+    // Picks the text shown when a scanned string is not a valid QR-login code.
+    private static String describeRejectedScan(String str) {
+        String text = str.trim();
+        if (text.isEmpty()) {
+            return "Наведите камеру на QR-код на экране компьютера.";
+        }
+        if (text.startsWith(QR_LOGIN_V1_PREFIX)) {
+            // Right prefix, but the token is cut short, too long or has stray characters.
+            return "QR-код прочитан не полностью. Наведите камеру ещё раз и держите её неподвижно.";
+        }
+        if (text.startsWith(QR_LOGIN_SCHEME)) {
+            return "Эта версия QR-кода для входа не поддерживается. Обновите приложение.";
+        }
+        return "Это не QR-код для входа. Наведите камеру на QR-код на экране компьютера.";
+    }
 }
